The game rules, the bid rule, the rewards and the notifications are text that users read, yet a caller has no way to tell the backend which languages the user prefers when fetching them. Let those four requests optionally carry the user's preferred languages in the standard Accept-Language header, in order of preference, and make it easy to get a correct header value from a list of locales. If the locales name no usable language, no header should go out. Calls that state no language must compile unchanged and send exactly the request they send today.

The four endpoints in question are bidRule, fetchGameRules, fetchGameReward and notification. Today bidRule sends gid and game_typ, notification sends uid, and the other two take no argument at all. Judging by their names and response types, all four probably return text meant for a person to read. Nothing in their signatures lets a caller say which language that person reads, so someone whose phone is set to Hindi and someone whose phone is set to English produce identical requests.

HTTP already has a place for this, the Accept-Language header, and Retrofit has the matching @Header parameter annotation. A new query key would be the other obvious route, since everything else in these methods travels as @Query. I reject it because the bidRule comment itself warns that each key must match its own script exactly, and I would be inventing a key that no script is known to read. A standard header is safer: a server that does not negotiate languages is expected to ignore it. Whether the backend already acts on it still has to be checked; this interface can only make the request expressible.

The parameter is a nullable String named language, placed last, with null as its default. Retrofit leaves a header out when its value is null, so the default does not send an empty header; it sends none. That matters for compatibility, because GameRepoImpl calls bidRule(gameId, gameType) and fetchGameReward(), GameRuleRepoImpl calls fetchGameRules(), and UserRepoImpl calls notification(userId). All of these keep compiling and keep producing the same requests.

A default value on an abstract suspend method is safe with Retrofit. Kotlin compiles the default into a separate static helper that fills in the argument and then calls the real interface method, so the proxy still sees one annotated method with every parameter present. What I must not do is write a second interface method with a body that forwards to the first. Depending on compiler settings, Retrofit may then meet a method without an HTTP annotation and fail when it is called. Default arguments avoid that trap, and they also avoid doubling the number of methods.

Taking a bare String for the header leaves the question of who builds it. The format is small but easy to get wrong: entries are separated by commas, and preference is expressed by q weights rather than by position. OkHttp also rejects header values containing characters outside ASCII, so passing a display name such as one written in Devanagari would throw. Two callers building the value by hand would probably end up with two different formats. So I add a top-level function, acceptLanguage, which turns a list of Locale objects into the value, and I keep it next to the interface because these parameters are its only purpose.

I considered making the parameter itself a List<Locale>. Retrofit treats an iterable header parameter as several headers with the same name, each converted through toString, and Locale.toString gives hi_IN with an underscore, which is not a language tag. It would look convenient at the call site and send the wrong thing. Converting explicitly through toLanguageTag gives hi-IN, which is the form the header expects.

The function also adds the bare language straight after each regional tag. Under simple prefix matching, a request for hi-IN does not match content that is labelled only hi, so a backend that has one Hindi text could skip it and fall through to English. With the locales hi-IN and en-US, the present code cannot send anything about language. With the new lines, acceptLanguage returns "hi-IN, hi;q=0.9, en-US;q=0.8, en;q=0.7", and fetchGameRules(language) sends that as its Accept-Language header. A plain call to fetchGameRules() still sends no such header from here.

Repeats need care because of that extra entry. For en-US followed by en-GB, the expanded list is en-US, en, en-GB, en, and removing duplicates while keeping the first occurrence gives "en-US, en;q=0.9, en-GB;q=0.8". A locale with no region, such as plain en, expands to the same tag twice and collapses to just "en". Ranking the bare language above a second regional variant is a mild compromise, but both are the same language, so I accept it.

Some locales name no language. Locale.ROOT becomes the tag und, and a locale that holds only a country becomes something like und-IN. Neither tells the server anything useful, so they are dropped before the weights are handed out. If nothing remains, or the list is empty to begin with, the function returns null instead of an empty string. That null goes straight into the language parameter and means the header is left out, so callers need no special case.

The weights step down by a tenth, which bounds the list. The first entry has no q and therefore counts as 1, the second gets 0.9, and the tenth gets 0.1. An eleventh would reach zero, which in this header means not acceptable, the opposite of a weak preference. I therefore cap the list at ten entries, enough for five regional locales with their bare languages. Building the weight from an integer after a literal "0." also avoids decimal formatting that follows the device locale and could print a comma.

The comment at the top says that values go as query parameters or form fields, which would no longer be the whole story, so it has to mention the header. One thing to check elsewhere is whether the HTTP client has an interceptor that already sets Accept-Language, since that could override or duplicate the value. Any hand-written fake that implements ApiService, if one exists, needs the extra parameter in its overrides; ordinary callers do not.

Tests should cover both halves. For acceptLanguage, I would pin the Hindi and English example, the duplicate English case, Locale.ROOT and the empty list both giving null, and a list of six different regional locales ending at q=0.1. For the requests, capturing what Retrofit sends should show that bidRule with two arguments carries gid and game_typ and no Accept-Language header, and that the same call with a language adds the header while leaving the query alone. The same pair of checks fits the other three methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each suspend method maps to one
  * server script. Values go as URL query parameters, or as form body fields in the @FormUrlEncoded
- * POST methods. Every method returns a Retrofit Response, so callers such as the repositories get
+ * POST methods. The methods that fetch rules, rewards and notifications also take an optional
+ * Accept-Language header value, which acceptLanguage at the end of this file builds from the
+ * user's locales. Every method returns a Retrofit Response, so callers such as the repositories get
  * the HTTP status and body together and must check success themselves instead of catching an
  * exception for error codes. The interface holds no state: Retrofit builds the implementation, and
  * these relative paths resolve against the base URL given to that instance.
@@ -32,18 +34,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
     /**
      * Sends the game type under the key game_typ. Other scripts read gtyp for the same value, so
      * each key must match its own script exactly.
+     *
+     * The language is an Accept-Language value for the rule text, see [acceptLanguage]. Null, the
+     * default, leaves the header out, so the call then carries only gid and game_typ.
      */
     @GET("bid_rule.php?")
     suspend fun bidRule(
         @Query("gid") gameId: String,
-        @Query("game_typ") gameType: String
+        @Query("game_typ") gameType: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<GameRuleResponse>
 
     /**
@@ -119,11 +127,22 @@
         @Query("gid") gameId: String
     ): Response<GameDetailsResponse>
 
+    /**
+     * The language is an Accept-Language value, see [acceptLanguage]. Null, the default, leaves
+     * the header out.
+     */
     @GET("game_rules.php")
-    suspend fun fetchGameRules(): Response<GameRulesRes>
-
+    suspend fun fetchGameRules(
+        @Header("Accept-Language") language: String? = null
+    ): Response<GameRulesRes>
+
+    /**
+     * Takes the same optional language as fetchGameRules.
+     */
     @GET("game_rewrd.php")
-    suspend fun fetchGameReward(): Response<GameRewardsResponse>
+    suspend fun fetchGameReward(
+        @Header("Accept-Language") language: String? = null
+    ): Response<GameRewardsResponse>
 
     /**
      * All bid details travel in one bid_dtls string. Its layout is decided entirely by the caller.
@@ -191,8 +210,16 @@
         @Query("otp") otp: String
     ): Response<LoginResponse>
 
+    /**
+     * The language is an Accept-Language value for the notification texts, see [acceptLanguage].
+     * Null, the default, leaves the header out. It does not change which user is asked for; that
+     * is decided by uid alone.
+     */
     @GET("notification_list.php?")
-    suspend fun notification(@Query("uid") userName: String): Response<NotificationResponse>
+    suspend fun notification(
+        @Query("uid") userName: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<NotificationResponse>
 
     @GET("app_link.php")
     suspend fun appLinkAndContact(): Response<AppLinkAndContact>
@@ -201,3 +228,36 @@
     suspend fun appVersionCheck(): Response<AppVersionCheck>
 
 }
+
+/**
+ * The most entries one Accept-Language value holds. Weights fall by a tenth per entry, so the
+ * tenth gets 0.1; an eleventh would get 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The language that Locale.toLanguageTag reports for a locale that names none.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the value for the language parameters of [ApiService] from the user's locales, given in
+ * order of preference.
+ *
+ * Each locale is followed by its bare language, so that a server with only a general "hi" text
+ * can still serve a user who asks for "hi-IN". Repeats are dropped. For hi-IN and en-US the
+ * result is "hi-IN, hi;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * Returns null if no locale names a language. Passed on as it is, that null leaves the header out.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
